The fixed-size image loads build options with the brand placeholder and error image, but neither ever reaches the view. During a load the old image stays, and a failed load leaves the view blank or stale. These loads should show the placeholder and error image like every other load.

Both sized overloads, the String one with its fitCenter options and the Uri one with getDefaultOptions(), load into a SimpleTarget of width by height. They override only onResourceReady and call view.setImageDrawable there. A custom target is responsible for showing whatever Glide hands it. Glide passes the configured placeholder to onLoadStarted and the error drawable to onLoadFailed. The base target does nothing with them, so main_brand_place_holder is resolved and then dropped. The comment even admits that only a successful result reaches the view. That means the placeholder and error settings in those options are dead. In practice the send screen loads the goods image from a Uri at 600 by 600. If that Uri fails to decode, the view keeps whatever it showed before, with no sign that anything went wrong.

The cure is to let the two targets forward those callbacks to the view, as the Object overload's target already does: call super, then view.setImageDrawable with the given drawable. I considered switching these calls to into(view) with override(width, height). That would also change how the drawable is sized and cropped in the view, and it would bring in view-target behaviour such as clearing on detach. Forwarding the two callbacks fixes only the missing placeholder and error handling.

Examples: suppose the Uri cannot be opened. Today, onLoadFailed is ignored and goodsInfoView stays empty or stale. With the change it shows main_brand_place_holder. For a slow String url, the view now shows the placeholder until the fitCenter-decoded image arrives, then the image replaces it. Successful loads still set the resource by hand with no cross-fade, and the decode size is still width by height.

The String overload's comment, which says only a successful result reaches the view, has to be corrected. The Uri overload's comment only says it matches the String version, so it stays true. A test should load an unreachable url and an invalid Uri through both overloads and check that the view ends with the placeholder drawable. It should also check that a successful load ends with the decoded image.

@@ -150,9 +150,21 @@
                 .placeholder(R.mipmap.main_brand_place_holder)
                 .error(R.mipmap.main_brand_place_holder);
         // A SimpleTarget of width by height makes Glide decode at that size rather than the view's
-        // measured size. The drawable is set by hand, so no cross-fade is applied, and only a
-        // successful result reaches the view.
+        // measured size. The drawables are set by hand, so no cross-fade is applied; the
+        // placeholder is shown while loading and the error image when the load fails.
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>(width, height) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                view.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setImageDrawable(resource);
@@ -172,6 +184,18 @@
     public static void load(Context context, Uri url, int width,int height, ImageView view) {
         // Same as the String version, but with the default centre-crop options.
         Glide.with(context).load(url).apply(getDefaultOptions()).into(new SimpleTarget<Drawable>(width, height) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                view.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setImageDrawable(resource);
